In the contact chain, the step that puts a new contact ahead of an existing node is written out twice in full inside the insertion walk. Once is for a node that compares below, and once is for an equal whole key. Each copy relinks the neighbours, replaces the head when there is no parent, and updates the first-letter index. Any fix to one copy has to be repeated in the other, and a missed copy would quietly break find. I want that placement to exist once. Ordering, index entries and lookups must behave exactly as they do now.

The insertion method in ContactTrie works in two phases. The first compares the current root against longer and longer prefixes of the new node's key. A negative result makes the node the new head, zero lengthens the prefix, and a positive result hands over to a walk. The walk starts from the indexed node for the contact's initial, or from the node after root, and it keeps parent one step behind probe. Each step compares probe against node.prefix(x) over x characters and branches three ways on the sign.

The walk contains two blocks of over twenty lines with identical code. One is in the negative branch and the other sits inside the zero branch, in the case where both prefixes equal their whole keys. Each block sets node's next to probe, sets probe's previous to node, and makes node the root if parent is null or hangs it after parent otherwise. It then sets node's previous to parent. Each block then reads firstLetterIndex for node.prefix(1). If there is an entry, it takes the longer of the two owners' name lengths and replaces the entry only when tmp.compareKey(node.getKey(), length) is negative. If there is no entry, it stores the node. Both blocks finish with done = true.

The head replacement in the root loop repeats the first half of this. It calls node.setNext(this.root), this.root.setPrevious(node) and this.root = node. The duplication matters because the comment at the top of the class says find and toString rely on the links and both tables staying consistent. A change to how a node is linked or indexed, made in one place and not the others, would leave a chain that toString walks in a different order from the one find assumes.

Each branch condition also calls compareKey again. The root loop evaluates this.root.compareKey(node.prefix(i), i) up to three times per round, and the walk does the same with probe. That repetition is why the walk needs a separate nested if inside the zero branch. Because it never keeps the result, it cannot fold the "equal whole keys" case into the same condition as the negative case.

My plan is to add two private helpers. linkBefore(node, probe, parent) does the relinking. indexInitial(node) does the conditional index update, copied verbatim, including the odd ternary layout and the strict less-than. Each loop will compute its comparison once into a local cmp. The walk then has one placement branch, taken when cmp is negative or when cmp is zero and both prefix(x) values equal their keys. After that comes cmp == 0, which increments x. A plain else walks on. The final branch can become an else because an int that is neither negative nor zero is positive, so the old "> 0" test was always true when reached.

I keep linking and indexing as two helpers rather than one placeBefore. The root-loop head case links in the same way but indexes unconditionally: it simply puts the new head under its initial, with no length comparison. Merging the two would either change that behaviour or need a flag, and a flag would hide the difference the current code makes on purpose. The end-of-chain append is also a different operation. It sets parent's next and node's previous only, and it indexes only when the initial has no entry. It does not fit either helper cleanly, so I leave it alone.

Using linkBefore for the head case has one extra effect: it also calls node.setPrevious(null), because parent is null there. The node was constructed a few lines earlier and has only been asked for its key and prefix, so its previous is almost certainly already null. Even if it were not, a head with no predecessor is exactly what the chain should hold. The links the head case leaves behind are therefore the same ones it leaves now.

The starting point of the walk reads firstLetterIndex.get(contact.getInitial(1)) twice, once to test and once to cast. I fold this into a single get assigned to probe, and the null test then decides between parent = probe.getPrevious() and the root fallback. Nothing else in that part changes. The comment above it still describes it correctly.

The combined condition depends on short-circuit evaluation. When cmp is negative, the prefix and equals calls on the right are skipped, whereas the old code never reached them in that branch either. When cmp is zero, both equals checks run in the same order as before. If either fails, control falls to the cmp == 0 branch and x grows, as the old inner else did. prefix and getKey are probably pure accessors on ContactNode, so calling them the same number of times or fewer changes nothing observable. compareKey is probably pure as well. The old code only produced consistent results because repeated calls agreed, so storing the first result is safe.

Take two contacts with the same name, such as adding "Anna Bell" a second time. The node's key is "anna bell", and a node with that key already exists. The walk reaches x = 9, where probe.compareKey(node.prefix(9), 9) is zero and both prefix(9) values equal "anna bell". Today the nested branch links the new node ahead of the old one, and the index check compares the indexed node against the full key over the longer name length. With the new lines, the second disjunct is true, linkBefore makes the same three link changes plus node.setPrevious(parent), and indexInitial runs the same comparison. getContact("Anna Bell") still returns the newer entry because entriesByKey is filled before placement, which is untouched.

Now take a probe that already compares negative at x = 1. Today the first branch links and indexes. With the new lines, cmp < 0 short-circuits to the same two calls. For a probe comparing positive, parent advances to probe and probe to its next in both versions, and x is still not reset. The comment above the loop already says so and stays true.

I also rewrite the comment inside the walk. It should say that a negative result places the node ahead of the probe, and that on equal prefixes this happens only once both prefixes are whole keys. This replaces the comment that sat on the nested if. The helpers get short javadoc stating what the removed inline comments said: without a parent the probe is the root, and an initial's entry is replaced only when it compares below the node over the longer name length.

Callers are unaffected. The search code builds one ContactTrie per list and calls getContact and find, and the tests add contacts and check toString, find and getContact. No public signature changes, and both helpers are private. find and getContact are not touched. find also lowercases its key repeatedly, but that is a separate cleanup with no duplication of the insertion logic, so I keep it out of this change.

A test should pin down the cases that pass through the merged branch. Adding "Aaron Abbot" after the existing 'a' names must still make find("a") return "aaron abbot". Adding a duplicate name must put the newer node first in toString, while both nodes stay in the chain and getContact returns the newer owner. Lookups like find("AN") returning "anna bell" and find("annabel") returning null must still hold, because they rely on the index entry the shared helper now writes.

@@ -82,18 +82,17 @@
                 && !inserted 
                 && !checkParent) {
 
-            if (this.root.compareKey(node.prefix(i),i) < 0) {    
-                node.setNext(this.root);
-                this.root.setPrevious(node);
-                this.root = node;
+            final int cmp = this.root.compareKey(node.prefix(i),i);
+            if (cmp < 0) {
+                linkBefore(node, this.root, null);
 
                 // The new head comes first of its initial too.
                 this.firstLetterIndex.put(node.prefix(1), node);
 
                 inserted = true;
-            } else if (this.root.compareKey(node.prefix(i),i) == 0) {
+            } else if (cmp == 0) {
                 i++;
-            } else if (this.root.compareKey(node.prefix(i),i) > 0) {
+            } else {
 
                 checkParent = true;
             }
@@ -110,9 +109,8 @@
 
             // Starts from the indexed node for the contact's initial and its predecessor when one
             // exists, otherwise from the node after root with root as parent.
-            if (this.firstLetterIndex.get(contact.getInitial(1)) != null) {
-                probe = (ContactNode)this.firstLetterIndex.get(
-                        contact.getInitial(1));
+            probe = (ContactNode)this.firstLetterIndex.get(contact.getInitial(1));
+            if (probe != null) {
                 parent = probe.getPrevious();
             } else {
                 probe = this.root.getNext();
@@ -126,74 +124,21 @@
             // advances, so later probes are compared from the prefix length reached so far.
             while (probe != null && !done) {
 
-                if (probe.compareKey(node.prefix(x),x) < 0) {    
-                    node.setNext(probe);
-                    probe.setPrevious(node);
-                    // Without a parent the probe is the root, and the node takes its place.
-                    if (parent == null) {
-                        this.root = node;
-                    } else {
-                        parent.setNext(node);
-                    }
-                    node.setPrevious(parent);
-
-                    // When the initial already has an indexed node, the new node takes its place
-                    // only if that node compares below it over the longer of the two name lengths.
-                    // An initial without an entry always gets this node.
-                    ContactNode tmp;
-                    if ((tmp = (ContactNode)this.firstLetterIndex.get(
-                            node.prefix(1))) != null) {
-                        int length = tmp.getOwner().nameLength() 
-                            > node.getOwner().nameLength() 
-                            ? tmp.getOwner().nameLength() 
-                                    : node.getOwner().nameLength() ;
-
-                        if (tmp.compareKey(node.getKey(),length) < 0) {
-                            this.firstLetterIndex.put(node.prefix(1), node);
-                        }
-                    } else {
-                        this.firstLetterIndex.put(node.prefix(1), node); 
-                    }
-
+                final int cmp = probe.compareKey(node.prefix(x),x);
+
+                // A negative result places the node ahead of the probe. On equal prefixes it goes
+                // there only once both prefixes are whole keys, so an equal key lands before the
+                // older node; otherwise the prefix grows by one.
+                if (cmp < 0 
+                        || (cmp == 0 
+                            && node.prefix(x).equals(node.getKey()) 
+                            && probe.prefix(x).equals(probe.getKey()))) {
+                    linkBefore(node, probe, parent);
+                    indexInitial(node);
                     done = true;
-
-                } else if (probe.compareKey(node.prefix(x),x) == 0) {
-
-                    // On equal prefixes the node goes ahead of the probe only once both prefixes
-                    // are whole keys, so an equal key lands before the older node; otherwise the
-                    // prefix grows by one.
-                    if (node.prefix(x).equals(node.getKey()) 
-                            && probe.prefix(x).equals(probe.getKey())) {
-
-                        node.setNext(probe);
-                        probe.setPrevious(node);
-                        if (parent == null) {
-                            this.root = node;
-                        } else {
-                            parent.setNext(node);
-                        }
-                        node.setPrevious(parent);
-
-                        ContactNode tmp;
-                        if ((tmp = (ContactNode)this.firstLetterIndex.get(
-                                node.prefix(1))) != null) {
-                            int length = tmp.getOwner().nameLength() 
-                                > node.getOwner().nameLength() 
-                                ? tmp.getOwner().nameLength() 
-                                        : node.getOwner().nameLength() ;
-
-                            if (tmp.compareKey(node.getKey(),length) < 0) {
-                                this.firstLetterIndex.put(node.prefix(1), node);
-                            }
-                        } else {
-                            this.firstLetterIndex.put(node.prefix(1), node); 
-                        }
-
-                        done = true;
-                    } else {
-                        x++;
-                    }
-                } else if (probe.compareKey(node.prefix(x),x) > 0) {
+                } else if (cmp == 0) {
+                    x++;
+                } else {
                     // A positive result walks on, keeping parent one step behind probe.
                     parent = probe;
                     probe = probe.getNext();
@@ -214,6 +159,46 @@
         }
 
     } // End of add()
+
+    /**
+     * Links node into the chain directly ahead of probe. Without a parent the probe is the root,
+     * and the node takes its place.
+     */
+    private void linkBefore(final ContactNode node, final ContactNode probe,
+            final ContactNode parent) {
+
+        node.setNext(probe);
+        probe.setPrevious(node);
+        if (parent == null) {
+            this.root = node;
+        } else {
+            parent.setNext(node);
+        }
+        node.setPrevious(parent);
+    }
+
+    /**
+     * When the initial already has an indexed node, the new node takes its place only if that
+     * node compares below it over the longer of the two name lengths. An initial without an
+     * entry always gets this node.
+     */
+    private void indexInitial(final ContactNode node) {
+
+        ContactNode tmp;
+        if ((tmp = (ContactNode)this.firstLetterIndex.get(
+                node.prefix(1))) != null) {
+            int length = tmp.getOwner().nameLength() 
+                > node.getOwner().nameLength() 
+                ? tmp.getOwner().nameLength() 
+                        : node.getOwner().nameLength() ;
+
+            if (tmp.compareKey(node.getKey(),length) < 0) {
+                this.firstLetterIndex.put(node.prefix(1), node);
+            }
+        } else {
+            this.firstLetterIndex.put(node.prefix(1), node); 
+        }
+    }
 
     /**
      * Returns null for a null or empty key. It also returns null when the walk meets a node
